When a setup step in these backend tests fails, the test does not stop at that step. If no HTTP answer arrives, `await` returns quietly and the caller trips over a null later. If a login is refused, the gift, mall and red packet tests go on and fail on coins or room messages, which points away from the real cause.

Each test should stop at the failing step with a message that names what went wrong. Guest creation is also only tested on the success path. It should cover a wrong password for a fresh guest and check that each guest gets its own idx.

The helpers here assume that everything before the real assertion worked. `await` polls the main looper for at most 100 rounds of 20 ms. Its comment admits that if no callback came, `answer[0]` is still null when the caller reads it. The guest test then passes that null straight into `JsonParser.parseString`, which most likely fails with a NullPointerException somewhere inside Gson. The mall test adds a null to `answers`, and the list comparison fails with a wall of text. In both cases the failure is real, but it does not say "the backend never answered".

`login` has the same weakness. It hands the credentials to the socket, starts it and idles the looper once, and it returns nothing and checks nothing. The gift, mall and red packet tests all begin by calling it with a known account and simply trust that the user is signed in. Suppose the credentials for 10003 were wrong, or the socket never connected. After the clear, the gift test would compare "[room 20012]" against whatever arrived, and the red packet test would read a coin balance that was never touched. Both failures would describe the symptom and not the cause.

I want each shared step to check its own outcome. `await` keeps its loop and gains a name for what it waits on. After the loop it asserts that `answer[0]` is not null, with a message like "no answer to getguestid within about two seconds". I say "about" because the loop sleeps 20 ms per round and also spends time in `idle`, so the bound is not exact, as the old comment already admitted. The mall loop passes "BuyProfileFrame round " plus the round index, so a stall on the third purchase is told apart from one on the first. The comment about resetting `answer[0]` each round is still true and stays.

For the login I keep the plain `login` as it is. Two tests need it exactly that way: `wrongPasswordRefused` expects a refusal, and the guest test checks `heard.get(0)` itself. Next to it I add `loginAs`, an instance method because it has to read `heard`. It calls `login` and then asserts that `heard` contains "login " followed by the account. The message carries everything that was heard. A refused login then reads "account 10003 did not log in, heard [refused Wrong password]" rather than a mismatch about room messages.

The account is passed as a string and the subscriber writes `packet.userIdx` through string concatenation. So "10003" and a userIdx of 10003 give the same "login 10003". That holds for the plain digit accounts these tests use. An account with leading zeros would not match, but none is used here.

I thought about having `loginAs` clear `heard` after the check, so every test starts from a clean log. The mall test, though, asserts `heard.contains("coins 0")`, and I do not know for certain that the zero-coin event comes only after the buys and never during login. Clearing there could change what that check sees. The gift test already clears explicitly where it needs to. So `loginAs` only checks and leaves the log alone. Every existing assertion then sees exactly the events it saw before, plus the login packet that was already in the list.

I also thought about making `login` itself assert, since most callers want success. That would break the refusal test, which expects no login packet at all. A second helper keeps both intents readable at the call site: `login` for "try this", `loginAs` for "be this user".

The guest request was written out inline in the one test that needs it. I move it into a static `createGuest` that sends the same getguestid request and waits through the naming `await`. It returns the parsed object with its idx and pwd. The URL is the same one the test already used. With that in place the guest path gets two more cases at little cost. One creates a guest and logs in with its pwd plus an extra character. By the same rule that `wrongPasswordRefused` pins down for a stored account, the log must read exactly "[refused Wrong password]". The other creates two guests and asserts that their idx values differ, because a guest endpoint that handed out the same id twice would let two visitors share one account.

Take the guest flow today as an example. If the backend answers, say, {"idx":10004,"pwd":"..."}, the test logs in and expects "login 10004" first, and that stays the same. If the backend does not answer, today the test ends in an exception from the parser. With the change it stops inside `createGuest` and names getguestid. For the gift test with correct credentials, `heard` holds "login 10003" and perhaps coin or room events after the login. `loginAs` passes, the test clears as before, and the second gift is checked against "[room 20012]" and 100 coins as it was.

Edge cases: `assertNotNull` in `await` sees only whether a callback ran. The mall callback always stores a string, even "105:null", so the expected refusal on the third buy never looks like a timeout. The guest callback stores whatever content it gets. An empty body would pass `await` and then fail in the parser, which is fine, because it is a different fault from silence.

The distinct idx test compares `getAsLong` values with `assertNotEquals`. That is available in the JUnit 4 assertions this class already imports from, so one more static import is all it needs. I add `assertNotNull` the same way.

The class comment describes how `await` and the idle calls are used, so it has to mention that `await` now fails on silence and that signed-in tests go through `loginAs`. The `await` Javadoc and its loop comment change for the same reason. The line "answer[0] is still null when the caller reads it" would no longer be true.

All tests live in a new instance each time and start a new backend, so the two extra guest creations in the distinct idx test do not affect other tests. The teardown still unregisters, stops the backend and clears app.server exactly as before.

@@ -3,8 +3,10 @@
  * helper and room socket. Each test starts a new backend and registers on the default EventBus,
  * and the subscribers write what arrives as short strings into heard, so assertions can compare
  * both order and content. HTTP answers are delivered on the main looper, so tests poll it with
- * await, while socket work is flushed with idle calls. Teardown unregisters, stops the backend and
- * clears the app.server system property.
+ * await, which fails the test if no answer comes, while socket work is flushed with idle calls.
+ * Tests that need a signed-in user log in with loginAs, which stops the test at once if that
+ * account's login packet is not heard. Teardown unregisters, stops the backend and clears the
+ * app.server system property.
  */
 package backend;
 
@@ -35,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +84,17 @@
         heard.add("room " + message.getMsgType());
     }
 
-    /** Lets the main looper run until the app's callback has filled answer[0]. */
-    private static void await(Object[] answer) throws InterruptedException {
-        // At most 100 rounds of 20 ms, about two seconds; if no callback came, answer[0] is still
-        // null when the caller reads it.
+    /**
+     * Lets the main looper run until the app's callback has filled answer[0], and fails the test
+     * with a message naming the request if no callback came.
+     */
+    private static void await(Object[] answer, String request) throws InterruptedException {
+        // At most 100 rounds of 20 ms, about two seconds.
         for (int i = 0; i < 100 && answer[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no answer to " + request + " within about two seconds", answer[0]);
     }
 
     private static void login(String account, String password) {
@@ -98,8 +105,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void guestCreatedThenLogsInWithItsPassword() throws Exception {
+    /**
+     * Logs in like login and fails at once, naming the account and what was heard instead, if no
+     * login packet for that account arrived. For tests that need a signed-in user.
+     */
+    private void loginAs(String account, String password) {
+        login(account, password);
+        assertTrue("account " + account + " did not log in, heard " + heard,
+                heard.contains("login " + account));
+    }
+
+    /** Asks the backend for a new guest and returns its answer, which holds idx and pwd. */
+    private static JsonObject createGuest() throws InterruptedException {
         final String[] answer = new String[1];
         RequestHelper.send(new HttpRequest("http://api.streaming.example/User/getguestid.aspx?chk=1&timestamp=1"), new StringResponseCallback() {
             @Override
@@ -107,8 +124,13 @@
                 answer[0] = content;
             }
         });
-        await(answer);
-        JsonObject guest = JsonParser.parseString(answer[0]).getAsJsonObject();
+        await(answer, "getguestid");
+        return JsonParser.parseString(answer[0]).getAsJsonObject();
+    }
+
+    @Test
+    public void guestCreatedThenLogsInWithItsPassword() throws Exception {
+        JsonObject guest = createGuest();
         login(guest.get("idx").getAsString(), guest.get("pwd").getAsString());
         // The first event heard must be the login packet carrying the idx of the guest just
         // created.
@@ -116,6 +138,22 @@
     }
 
     @Test
+    public void guestRefusedWithAnotherPassword() throws Exception {
+        JsonObject guest = createGuest();
+        login(guest.get("idx").getAsString(), guest.get("pwd").getAsString() + "x");
+        // As for a stored account, a wrong password yields exactly one refusal and no login
+        // packet.
+        assertEquals("[refused Wrong password]", heard.toString());
+    }
+
+    @Test
+    public void eachGuestGetsItsOwnIdx() throws Exception {
+        JsonObject first = createGuest();
+        JsonObject second = createGuest();
+        assertNotEquals(first.get("idx").getAsLong(), second.get("idx").getAsLong());
+    }
+
+    @Test
     public void wrongPasswordRefused() {
         login("10003", "nope");
         // A wrong password yields exactly one refusal event and no login packet.
@@ -124,7 +162,7 @@
 
     @Test
     public void giftTakesCoinsAndIsRefusedWithoutThem() {
-        login("10003", "secret");
+        loginAs("10003", "secret");
         BaseSocket.getInstance().enterRoom(501, 1);
         BaseSocket.getInstance().sendGift(10001, 3, 3, 2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,7 +177,7 @@
 
     @Test
     public void mallItemTakesItsPriceAndIsRefusedWithoutCoins() throws Exception {
-        login("10002", "anchor2");
+        loginAs("10002", "anchor2");
         final Object[] answer = new Object[1];
         List<Object> answers = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -154,7 +192,7 @@
                     answer[0] = code + ":" + balance;
                 }
             });
-            await(answer);
+            await(answer, "BuyProfileFrame round " + i);
             answers.add(answer[0]);
         }
         // The first two buys answer code 100 with value 1, the third code 105 with no balance, and
@@ -165,7 +203,7 @@
 
     @Test
     public void redPacketIsPaidBySenderAndGivesOneShareEach() {
-        login("10002", "anchor2");
+        loginAs("10002", "anchor2");
         BaseSocket.getInstance().enterRoom(501, 1);
         BaseSocket.getInstance().sendRedPackage(100);
         BaseSocket.getInstance().unpackRedPackage(1, 0);
